In the pre-chat form, every text and selection field offers Next on the keyboard, even the last one, where no further field needs the keyboard. The user gets no sign that typing is finished and no key that closes the keyboard, which can cover the rest of the form.

The last text or selection field should offer Done, and all earlier ones should keep Next. Done in a text field should drop focus so that the keyboard closes. Checkboxes and terms and conditions should not count as a last field, because nobody types into them.

The form builds a single ImeOptions with ImeAction.Next and shares it among all its text and selection fields. Beside it sits a single KeyboardActions that only sets onNext, which calls focusManager.moveFocus(FocusDirection.Down). Nothing in this setup depends on where a field stands in visibleFields, so the last text field has the same Next key as the first one.

That is fine in the middle of the form and wrong at its end. On the last text field, Next asks the focus manager to move down when no other field there wants the keyboard. Depending on what lies below, focus either stays where it is or lands on something that takes no typing. In neither case does the form tell the user that typing is complete, and no callback in KeyboardActions closes the keyboard on purpose.

The cause is that the loop over visibleFields knows the field but not its position. I need two things: the index of the last field that takes a keyboard action, and a choice of ime options for each field based on that index. Switching to forEachIndexed supplies the position, and the order in which fields are drawn stays as it is, because the iteration still follows the list.

Which fields count is the real decision. The header says that text and selection fields get a keyboard action, so those two kinds are the candidates. A checkbox-type PreChatField and TermsAndConditions get none, so a form that ends with a terms box must still show Done on the text field above it. Taking visibleFields.lastIndex would be shorter, but it would fail in exactly this common layout: the terms entry would be the last index, and no text field would ever get Done.

I also considered counting text fields only, since they are the only ones that receive keyboardActions. However, if a choice list follows the last text field, Done on that text field would end the sequence one field too early, although moving down can still lead to the selection. Counting both kinds keeps Next on the text field and gives Done to the selection. The selection still receives no KeyboardActions, so what its Done does is left to that component, probably the platform default for that key.

Another option is to keep Next everywhere and clear focus whenever moveFocus returns false. That would close the keyboard in some layouts, but the key would still read Next on the last field, and a focusable checkbox below could still take focus first. Deciding from the list of fields makes the label and the behaviour agree, and it does not depend on how focus search treats the components below.

For the classification I add a small private extension on FormField that checks ChoiceListField first, then PreChatField with a type other than CHECKBOX_FIELD_TYPE, and otherwise answers false. The order matters if a choice list is also a PreChatField, which it probably is, and it follows the loop, where the ChoiceListField branch comes first. The comparison with the constant is exact, so a type of "checkbox" in lower case counts as a text field. The drawing branch has to apply the same exact comparison, otherwise a field could be drawn as one kind and counted as another. Any kind of FormField that the helper does not know cannot take the Done key away from a real text field.

Take a form with a text field, a second text field and a PreChatField whose type is "Checkbox". Today both text fields get ImeAction.Next, and pressing it on the second one moves focus down towards the checkbox. With the new rule the last index is 1, so the field at index 0 keeps Next and the field at index 1 gets Done, whose callback calls clearFocus. If a ChoiceListField takes the place of the checkbox, the last index is 2, and both text fields keep Next.

The edges of the list need no special branch. When the list is empty, or holds only checkboxes and terms, indexOfLast returns -1, which equals no index in the loop, so Done is given to nobody. A form with a single text field gets index 0 and therefore Done straight away. The index is computed from the current visibleFields in each composition, so if a different list is passed in, the choice follows it. I apply the same rule in SubmissionReceipt mode, because readOnly already locks the fields there and a second rule for the keyboard would gain nothing.

The KeyboardActions object can stay shared. It carries both onDone and onNext, and the ime action of each field determines which callback its keyboard can trigger, so there is no need for two action sets. The two ImeOptions objects are likewise built once per composition and reused. The file header, the comment above the keyboard actions and the remark about the selection field all speak of Next alone, so they have to be reworded to include Done.

I make the index function internal, so that a plain unit test can cover the rule without rendering anything. Such a test should pin the empty list, text followed by a checkbox, text followed by terms, text followed by a choice list, and a form made only of checkboxes. A Compose UI test can then check that Done on the last text field removes its focus, and that Next on an earlier text field still moves focus to the following one.

@@ -2,8 +2,10 @@
  * Renders the pre-chat form as one vertically scrolling column: the title for the current view
  * mode, then one field composable per visible field, chosen by the field's type. All fields share
  * the display-validation flag, and all are read-only when the form is shown as a submission
- * receipt. Text and selection fields get a Next keyboard action. For text fields, Next moves focus
- * down to the following field.
+ * receipt. Text and selection fields get a Next keyboard action, except for the last of them, which
+ * gets Done. For text fields, Next moves focus down to the following field, and Done clears focus so
+ * that the keyboard closes. Checkboxes and the terms and conditions take no keyboard action, so they
+ * do not count when the last field is picked.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -35,8 +37,27 @@
 internal const val CHECKBOX_FIELD_TYPE = "Checkbox"
 
 /**
+ * Whether the form draws this field as one that takes a keyboard action, which is a selection field
+ * or a text field. The checks stand in the same order as the branches that draw the fields.
+ */
+private fun FormField.takesImeAction(): Boolean = when {
+    this is ChoiceListField -> true
+    this is PreChatField -> type != CHECKBOX_FIELD_TYPE
+    else -> false
+}
+
+/**
+ * The index of the last field in this list that takes a keyboard action, or -1 when none does.
+ * Checkboxes and terms and conditions that follow that field are passed over.
+ */
+internal fun List<FormField>.lastImeFieldIndex(): Int = indexOfLast { it.takesImeAction() }
+
+/**
  * The scrolling pre-chat form: its title, then a field for each visible form field. A submission
  * receipt shows the fields read-only.
+ *
+ * The keyboard offers Next on each text or selection field that has another one after it, and Done on
+ * the last one.
  */
 @Composable
 internal fun PreChatFormContainer(
@@ -48,11 +69,18 @@
     // Only the receipt mode locks the fields; every other view mode leaves them editable.
     val readOnly = viewMode == PreChatViewMode.SubmissionReceipt
     val focusManager = LocalFocusManager.current
-    // One options object and one action set are built per composition and shared by every field.
-    val imeOptions = ImeOptions(imeAction = ImeAction.Next)
-    // When the user presses Next, moving focus down hands the cursor to the next focusable field
-    // below in the column.
-    val keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
+    // Two options objects and one action set are built per composition and shared by the fields.
+    val nextImeOptions = ImeOptions(imeAction = ImeAction.Next)
+    val doneImeOptions = ImeOptions(imeAction = ImeAction.Done)
+    // The ime action of a field decides which of these callbacks its keyboard can trigger. Next
+    // moves focus down, which hands the cursor to the next focusable field below in the column.
+    // Done clears focus, which closes the keyboard.
+    val keyboardActions = KeyboardActions(
+        onDone = { focusManager.clearFocus() },
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+    )
+    // This is -1 when no field takes a keyboard action, and then no field is given Done.
+    val lastImeFieldIndex = visibleFields.lastImeFieldIndex()
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -63,7 +91,10 @@
         PreChatTitle(viewMode = viewMode)
         // Fields are drawn in the list's order, and a field that matches none of the branches
         // below draws nothing.
-        visibleFields.forEach { field ->
+        visibleFields.forEachIndexed { index, field ->
+            // Only the last field that takes a keyboard action offers Done, even when checkboxes
+            // follow it.
+            val imeOptions = if (index == lastImeFieldIndex) doneImeOptions else nextImeOptions
             when (field) {
                 is ChoiceListField -> PreChatSelectionField(
                     readOnly = readOnly,
@@ -82,7 +113,7 @@
                     )
                 } else {
                     // Only text fields receive keyboardActions; the selection field gets the Next
-                    // ime option but no action that moves focus.
+                    // or Done ime option but no action that moves or clears focus.
                     PreChatTextField(
                         preChatField = field,
                         readOnly = readOnly,
